The preview screen always opens on the first image, even when the user reached it by picking a particular image. Callers should be able to name the image to start on, with out-of-range values handled safely. Without that extra, behaviour must stay exactly as it is.

Right now `onCreate` builds `previewImages`, either from the intent or from the stored local copies of a fully downloaded volume. When the list is non-empty it hands it to `setPagerAdapter`, which attaches a `CustomAdapter` to the pager and links the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A screen that launches this activity from a particular thumbnail has no way to open the matching page.

I want an optional integer extra, `preview_position`. It follows the same string-key style as `preview_images` and `preview`, and it defaults to 0 when absent. Existing launches, including the Robolectric test that only passes the current extras, therefore still land on the first page. I read the extra in a small helper that clamps it to the list bounds instead of trusting it. That matters here because the list can be swapped for the downloaded volume's local URLs, and that list may not have the same length as the one the caller counted. I jump with `setCurrentItem(position, false)` so there is no animated scroll on open. The indicator is already bound through `setViewPager`, so it should follow the selected page; that is probably how this indicator works, but it still has to be checked.

Rotation needs care. ViewPager saves and restores its own current item. If I applied the extra on every `onCreate`, a user who swiped to page 4 and rotated would be thrown back to the requested start page. So the jump happens only when `savedInstanceState == null`. The jump also sits inside the existing non-empty guard, so the helper never sees an empty list and `size() - 1` can't go negative. The empty case still leaves the pager without an adapter, as the existing comment says.

Examples with five images:
- No extra: the pager opens at 0 today and still opens at 0.
- `preview_position` 3: today it opens at 0; after the change it opens at 3.
- `preview_position` 9: it clamps to 4.
- `preview_position` -2: it clamps to 0.

A test should launch with the extra and assert `pager.getCurrentItem()`. It should cover an in-range value, an oversized value, and the absent case.

@@ -50,8 +50,13 @@
         pager = findViewById(R.id.preview_pager);
         circlePageIndicator = findViewById(R.id.preview_circlePager);
         // With no images the pager gets no adapter and stays empty.
-        if (previewImages != null && previewImages.size() > 0)
+        if (previewImages != null && previewImages.size() > 0) {
             setPagerAdapter();
+            // Jump to the requested page only on first creation; after a configuration change
+            // the pager restores its own position.
+            if (savedInstanceState == null)
+                pager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     private void setPagerAdapter() {
@@ -59,4 +64,16 @@
         pager.setAdapter(customAdapter);
         circlePageIndicator.setViewPager(pager);
     }
+
+    /**
+     * Reads the optional "preview_position" extra (default 0) and clamps it to the available pages.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("preview_position", 0);
+        if (position < 0)
+            return 0;
+        if (position >= previewImages.size())
+            return previewImages.size() - 1;
+        return position;
+    }
 }
